Code that shows a CommonDialog can learn that the dialog has closed, but not why. A user backing out with the back key or an outside tap looks the same as the app closing the dialog itself after a button press. Callers should be able to react to user cancellation separately. Existing dismiss notifications must keep working exactly as they do today.

The only closing event the class passes on is dismissal. onDismiss calls the superclass and then runs dismissListener with the DialogInterface it received. That callback fires on every way out, and the DialogInterface says nothing about the cause. A caller that wants to treat "the user backed out" differently from "the user pressed confirm and I closed the dialog" has to keep its own flag, set it before each programmatic close and read it in the dismiss callback. Forgetting the flag on one path gives the wrong result with no visible failure.

The platform already makes this distinction. When the back key or an outside touch cancels a dialog, DialogFragment receives onCancel first and onDismiss afterwards, whereas a plain dismiss() reaches only onDismiss. The class simply does not forward the first callback. I therefore override onCancel next to onDismiss in the same shape, with the superclass first and the optional listener second, and store the listener in a cancelListener field beside dismissListener.

I considered telling callers to set an OnCancelListener on the underlying Dialog, but DialogFragment takes that listener slot for itself, and the Dialog does not exist until the fragment is being shown. Passing a reason to the dismiss listener would change its type, and several callers already hand setDismissListener a lambda for DialogInterface.OnDismissListener. A separate listener leaves them alone. For registration I add one method, assignCancelListener, which takes a nullable listener so that null clears it. A second non-null setter like setDismissListener would add nothing, because a Kotlin lambda converts to DialogInterface.OnCancelListener either way.

Take a cancelable dialog with a dismiss listener that records "dismiss", and press back. Under the present code the record is "dismiss", and calling dismiss() from a button also gives "dismiss", so the two cases cannot be told apart. With a cancel listener that records "cancel" registered as well, the back key gives "cancel" then "dismiss", while the button still gives only "dismiss". If no cancel listener is assigned, cancelListener is null, the safe call does nothing, and the dismiss callback still arrives once. Callers who use both listeners need to know that a cancellation reaches both, so cleanup belongs in the dismiss listener and only the back-out reaction belongs in the cancel listener. I state that in the method's documentation. The header comment that describes how dismissal is forwarded should mention cancellation too.

A test should pin down the order on cancellation, the absence of a cancel callback after a programmatic dismiss(), and that assigning null stops further cancel callbacks without affecting the dismiss listener. It should also check that a dialog with only a dismiss listener still gets exactly one call when it is cancelled, since that is the behaviour existing callers depend on.

@@ -3,8 +3,8 @@
  * by create. The fragment lifecycle applies them in order: onCreateView drops the title, sets
  * touch-outside cancelling, picks the background and optional overlay, then returns the supplied
  * view; onViewCreated runs the caller's hook; onActivityCreated starts the entrance animation and
- * sizes and positions the window. Dismissal is forwarded to an optional listener, and showing goes
- * through a fragment transaction that tolerates state loss.
+ * sizes and positions the window. Cancellation and dismissal are each forwarded to their own
+ * optional listener, and showing goes through a fragment transaction that tolerates state loss.
  */
 package com.talreto.common.android.lib.widget
 
@@ -76,6 +76,20 @@
     }
 
     private var dismissListener: DialogInterface.OnDismissListener?=null
+    private var cancelListener: DialogInterface.OnCancelListener?=null
+
+    /**
+     * Registers a listener for the user backing out of the dialog, with the back key or by
+     * touching outside it. Closing the dialog through dismiss() does not call it.
+     *
+     * A cancelled dialog is also dismissed, so the dismiss listener still runs afterwards. Work
+     * that has to happen on every close belongs there.
+     *
+     * Passing null clears the listener.
+     */
+    fun assignCancelListener(listener: DialogInterface.OnCancelListener?){
+        cancelListener=listener
+    }
 
     fun setDismissListener(dismissListener: DialogInterface.OnDismissListener){
         assignDismissListener(dismissListener)
@@ -137,6 +151,13 @@
         return contentView
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only cancellation arrives here; onDismiss follows it and also covers every other way of
+        // closing the dialog.
+        cancelListener?.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The listener runs after the fragment's own dismissal handling.
